The find feed has a create-album path that users cannot reach. The click handling and the result handling for a new album are both in place, but the header's right button is always hidden and nothing listens to it. Only a child identity can turn a new album into a feed record.

The button should appear for child identities and open the album creation screen. It should stay hidden for everyone else. When there is no network, a tap should say why nothing opens instead of failing silently. A quick double tap should not open the creation screen twice.

Right now onActivityCreated sets headBtnRight to View.GONE unconditionally. setUpListener only attaches listeners to refreshListView. Yet the fragment implements OnClickListener, and its onClick has a case for R.id.head_btn_right that starts AlbumAddAndModifyActivity with ADD_RECORD. onActivityResult turns a "create" result into a CreateFIREvent. So the whole creation chain exists, but its entry point is invisible and unwired, and the onClick branch can never run.

The asynchronous CreateFIREvent handler decides who should see the button. It only builds a FindIndexRecord when objectType is 1 and currentIdentity is a Child. For any other identity fir stays null and nothing happens. Showing the button to a teacher would let them create an album that never shows up in this feed. So visibility follows the same rule: visible when currentIdentity is a Child, gone otherwise. currentIdentity is already read from the application a few lines above the visibility call in onActivityCreated, so the check can sit exactly where the unconditional GONE is now.

I set the button's text in code, as the title already is with headTitle.setText("发现"). The button is shared header chrome, so I cannot rely on the layout giving it a meaningful label for this screen. I use a short "新建".

Wiring is one line, headBtnRight.setOnClickListener(this), placed at the top of setUpListener. That method runs in onCreateView after headBtnRight has been found, so the view is not null there. I reuse the fragment as the listener rather than an anonymous class, because onClick already switches on the view id. That keeps all the header logic in the one place that was written for it.

Offline behaviour: today, when NetworkUtil.isNetworkAvailable is false, the branch simply does nothing. Now that the button is reachable, a tap that silently does nothing looks broken. I add an else that calls Utils.showToast(parentActivity, ...) with a short message. The same helper already reports "已全部加载" when paging ends, so the message looks like the rest of the screen. I deliberately do not change the network requirement itself.

Double taps: startActivityForResult is asynchronous, so two taps before the activity pauses would stack two editor screens. Two "create" results could then post two CreateFIREvents. I keep a private boolean. It is set just before startActivityForResult, and while it is true the onClick case breaks out early.

The flag needs to be cleared somewhere. I considered onActivityResult, but that only helps if the hosting activity forwards results to its fragments. If it does not, the flag would stay set and the button would be dead for the rest of the fragment's life. onResume always runs when the user comes back from the editor, and it runs after any forwarded onActivityResult. Clearing the flag in onResume covers both cases without touching the existing result handling. A recreated fragment starts with the field's default of false, which is also correct.

Examples. With a Child identity and a network, the button is visible. One tap opens the album editor with request code ADD_RECORD, and a second tap before the editor appears is ignored. Returning with a "create" extra still prepends the new record through the existing CreateFIREvent path and scrolls to the top. With the same identity offline, a tap shows the toast and opens nothing; previously the button was not even visible. With a TeacherClassRelation identity the button is GONE, exactly as before, so nothing changes for teachers.

Nothing else in the feed changes. Paging, refresh, the broadcast receiver and the like, comment and share listeners used by FindListAdapter keep their names and behaviour. I also update the comment in onClick, which claimed that offline the click does nothing.

A test should pin down four things. Visibility follows the identity type: VISIBLE for a Child, GONE otherwise. A click while online starts exactly one activity for ADD_RECORD even when clicked twice before onResume. The guard resets after onResume so a later tap opens the editor again. An offline click starts no activity and shows the toast.

@@ -89,6 +89,12 @@
 	private static final int ADD_RECORD = 1;
 
 	/**
+	 * True from the moment the album creation screen is started until this fragment resumes
+	 * again, so a quick second tap on the header button cannot open it twice.
+	 */
+	private boolean addRecordOpen = false;
+
+	/**
 	 * Broadcast action registered in onCreate; intents with a delete or update extra become
 	 * DeleteFIREvent or EditFIREvent.
 	 */
@@ -198,7 +204,14 @@
 		roleId = app.getIdentityId();
 		identityType = app.getIdentityType();
 
-		headBtnRight.setVisibility(View.GONE);
+		// Only a child identity can turn a new album into a feed record (see CreateFIREvent), so
+		// the create button is shown for children and hidden for everyone else.
+		if (currentIdentity instanceof Child) {
+			headBtnRight.setText("新建");
+			headBtnRight.setVisibility(View.VISIBLE);
+		} else {
+			headBtnRight.setVisibility(View.GONE);
+		}
 
 		mImageLoader = app.getImageLoader();
 		options = app.getHeadImageOptions();
@@ -226,6 +239,8 @@
 	}
 
 	private void setUpListener() {
+		headBtnRight.setOnClickListener(this);
+
 		refreshListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -279,6 +294,9 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume------");
+		// Coming back from the album creation screen (or from anywhere else) lets the create
+		// button open it again.
+		addRecordOpen = false;
 	}
 
 	@Override
@@ -361,12 +379,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_btn_right: {
-			// Opening the album editor needs a network; offline the click does nothing. Its result
-			// comes back to onActivityResult under ADD_RECORD.
+			// Opening the album editor needs a network; offline a toast explains why nothing
+			// opens. Its result comes back to onActivityResult under ADD_RECORD, and a tap while
+			// the editor is already being opened is ignored.
+			if (addRecordOpen) {
+				break;
+			}
 			if (NetworkUtil.isNetworkAvailable(parentActivity)) {
+				addRecordOpen = true;
 				Intent intent = new Intent(parentActivity,
 						AlbumAddAndModifyActivity.class);
 				startActivityForResult(intent, ADD_RECORD);
+			} else {
+				Utils.showToast(parentActivity, "网络不可用，无法新建相册");
 			}
 		}
 			break;
